A select field never shows a selection that was asked for before its options exist. A persistent field restores its stored choice in bind, but subclasses only supply options afterwards, so the choice is silently lost and the spinner ends on the default or the prompt. A state restore or a value set before the options load is lost the same way. Such a selection should be remembered and applied once the options arrive. It should survive recreation in the meantime and be dropped only when a real option list lacks it. A user choice or a reset should supersede it.

The widget's selection logic rests on selectItem, which does a linear search for an id among this.items. If it finds the id, it sets selectedId and calls setSelection on the matching position. Otherwise it falls back to setSelection(0), the prompt row. Nothing remembers the id that was asked for. Several callers ask for ids at moments when items is still null. The most obvious is bind: for a persistent field it reads "qs_" plus the key from the session preferences, deserializes an ItemValue and passes it to selectItem. The comment on bind already admits that "with no items set yet the spinner lands on the prompt".

The order of calls in the subclasses makes this the normal case, not a corner case. ItemTypeCategory and ItemTypeZone call super.setItems and then bindAdapter, and both come after bind. bindAdapter ends in applyAdapter, which selects the field default or calls setSelection(0). So the restored persistent choice is lost twice over. It finds nothing in bind, and applyAdapter never looks at it. The stored preference ends up as data that no code path ever turns back into a selection.

Here is a concrete example. Take a persistent field whose stored value is an ItemValue with id "z7", with no default. Today bind calls selectItem, items is null, position stays -1 and the spinner goes to 0. Later setItems receives z3 and z7, bindAdapter runs, applyAdapter finds an empty default and calls setSelection(0). The user sees the prompt. With the new behaviour, bind still lands on the prompt but keeps "z7" as an id waiting for its option. applyAdapter then finds it at position 2, sets selectedId to "z7" and selects position 2.

The same gap affects setValue and onRestoreInstanceState. The restore comment says outright that setValue "can only find its id if setItems has already run". onSaveInstanceState makes it worse. It saves getValue(), which is null when nothing is selected. So if the view is recreated before the options load, even a restorable intention is written out as nothing.

I want one small piece of state: an id that was asked for but could not be matched yet. The rule for when to keep it decides whether the behaviour stays predictable. I keep it only when there are no options to look in, meaning items is null or empty. If selectItem runs against a non-empty list that lacks the id, I drop the request, exactly as today. So a stale id cannot linger behind a list the user can already choose from. For the same reason applyAdapter drops a held id when it binds a non-empty list that does not contain it. With an empty list it keeps the id and shows the prompt, which is what the spinner shows today anyway, because no default can be found in an empty list.

The other natural option is to stop re-applying the default in applyAdapter whenever anything has been selected. That would not help, because nothing was ever selected in the failing case; the id never made it onto the spinner. Another option is to reorder calls in the subclasses so setItems runs before bind. That is outside this file, and it would not cover state restore or setValue. Keeping the intent in the widget fixes every entry point at once.

The default needs different treatment from a requested id. applyAdapter applies the default again for every new option list, so holding the default back would only duplicate that. I separate the two. selectItem handles explicit requests and may hold the id. A new helper selects the default or the prompt and never holds anything. That helper replaces the two copies of the default branch, one in applyAdapter and one in the non-persistent fallback of setValue. For a default it behaves exactly as selectItem with a throwaway ItemValue did before: selectedId becomes the default id when found, otherwise position 0. I also pull the search into a helper that returns the spinner position (item index plus one) or -1. selectItem, the default helper and applyAdapter then share one definition of "where is this id".

The order of precedence in applyAdapter becomes: a held id if the new options contain it, else the default, else the prompt. A second example shows the fallback. Default "z3", held id "z9", options z3 and z7. The held id is not found and the list is non-empty, so the held id is dropped and the default lands on position 1. Today the same inputs also give position 1, because the held id never existed.

Notifications keep their current semantics. selectItem sets selectedId before setSelection, so the asynchronous onItemSelected sees matching ids and stays silent. Applying a held id sets selectedId the same way, so a restored selection is not reported to the fragment as a user change, and onSelectionChanged is not called for it. That matches what happens today when selectItem succeeds directly. In the listener I clear the held id once a real, non-null item is chosen, because a user's choice must win over any earlier request. The prompt row returns before that point, and selectItem's own setSelection(0) produces only that null case, so the held id is not cleared by the widget's own fallback.

setValue keeps its documented contract with one addition. A value with an entry goes through selectItem, and saveState still only writes when something is actually selected. So a held id does not overwrite the stored preference, and the stored preference is the same id anyway. A value with no entry still leaves a persistent field alone, which now also preserves an id still waiting for its option. For a non-persistent field it clears any held id before falling back to the default, so a reset really resets.

For recreation, onSaveInstanceState saves the held id when nothing is selected, as a StepFieldValue built from an ItemValue with that id and an empty label. The id is all that selectItem compares. On restore, setValue either selects it straight away or holds it again. The field is always bound when an id is held, because only bind and setValue can set it and both have dereferenced the field by then. getValue itself is unchanged and still returns null with nothing selected. So validate still rejects a required field whose choice is still waiting, which is correct, since the user sees only the prompt.

Comments need mending where they become false. These are the class header's sentence on bind restoring the selection, the bind Javadoc, the notes on selectedId and items, the setValue and restore comments, and the selectItem description. For selectItem, the example of x, y, z with "y" still gives position 2.

Tests should cover several cases. A persistent field with a stored id, bound before setItems and bindAdapter, must end with that option selected and no notifyFieldChanged call. Options that lack the stored id must fall back to the default and forget the id, so a later option list containing it does not resurrect it. An empty option list must keep the id until a later list brings it. A user choice made after an id was held must clear the held id, so a subsequent bindAdapter applies the default rather than the held id. setValue without an entry on a non-persistent field must discard the held id. A save and restore before the options load must round-trip the id. Finally, the existing cases (default found, default missing, explicit value present) must give the same positions as before.

@@ -5,7 +5,10 @@
  * sits at spinner position k+1 and position 0 holds the prompt. bind must run before any method
  * that reads field, because those methods dereference it. selectedId remembers the current id so
  * that each change is reported once. Persistent fields keep the serialized selection in session
- * preferences under "qs_" plus the field key, and bind reads it back.
+ * preferences under "qs_" plus the field key, and bind reads it back. An id asked for while no
+ * options exist yet (from bind, setValue or a restored instance state) is held back and selected
+ * by applyAdapter once an option list containing it is bound; a non-empty list that lacks it, a
+ * user choice or a reset through setValue drops it.
  */
 package it.subito.legacy.widget.solranor;
 
@@ -44,16 +47,22 @@
     private StepField field;
     private FieldContainer stepField;
     /**
-     * Id last reported to the listener or picked through selectItem; the selection callback
-     * compares against it to skip repeat notifications.
+     * Id last reported to the listener or picked through selectItem, the field default or a
+     * held-back id; the selection callback compares against it to skip repeat notifications.
      */
     private String selectedId;
     /**
      * Options from setItems; while null, updateVisibility hides the field and selectItem falls
-     * back to the prompt row.
+     * back to the prompt row, holding the requested id back in pendingId.
      */
     private ItemValue[] items;
     private FieldWidget.FieldListener listener;
+    /**
+     * Id requested through selectItem while there were no options to look in; applyAdapter
+     * selects it in preference to the default once the bound options contain it. Null when no
+     * request is waiting.
+     */
+    private String pendingId;
 
     /**
      * Uses a copy of the items and the field placeholder, so bind and setItems must both have run
@@ -97,8 +106,8 @@
     }
 
     /**
-     * A persistent selection is restored here, but selectItem only finds ids among the current
-     * items, so with no items set yet the spinner lands on the prompt.
+     * A persistent selection is restored here. With no items set yet the spinner shows the prompt
+     * for now, and the restored id waits until bindAdapter brings options that contain it.
      */
     @Override
     public void bind(StepField field) {
@@ -149,6 +158,8 @@
                         selectedId = null;
                         return;
                     }
+                    // A real choice supersedes any id still waiting for its option.
+                    pendingId = null;
                     // Example: selectItem sets selectedId to "b" before calling setSelection, so
                     // when this callback fires with item "b" the ids match and nothing is sent;
                     // only a choice with a different id reaches the fragment.
@@ -204,14 +215,25 @@
             hint = TextNormalizer.normalize(hint, Locale.getDefault());
         }
         super.setAdapter(new PromptSpinnerAdapter(adapter2, hint, getContext()));
-        String defaultValue = this.field.getDefaultValue();
-        // The default is matched by id only, so the temporary ItemValue has an empty label; an id
-        // absent from items leaves the spinner on the prompt.
-        if (!TextUtils.isEmpty(defaultValue)) {
-            selectItem(new ItemValue(defaultValue, ""));
-        } else {
-            setSelection(0);
-        }
+        // An id held back by selectItem wins over the default once these options contain it.
+        // Against options that lack it, it is dropped; with no options yet, it keeps waiting and
+        // the spinner shows the prompt.
+        String pending = this.pendingId;
+        if (pending != null) {
+            int position = findPosition(pending);
+            if (position > 0) {
+                this.pendingId = null;
+                this.selectedId = pending;
+                setSelection(position);
+                return;
+            }
+            if (!hasItems()) {
+                setSelection(0);
+                return;
+            }
+            this.pendingId = null;
+        }
+        selectDefault();
     }
 
     private void updateVisibility() {
@@ -243,18 +265,15 @@
     @Override
     public void setValue(StepFieldValue value) {
         ItemValue itemValue = value.getFirst(this.field.getKey());
-        // A value with no entry for this key keeps a persistent field's restored choice, while any
-        // other field falls back to its default or the prompt.
+        // A value with no entry for this key keeps a persistent field's restored choice, including
+        // one still waiting for its option, while any other field drops a held-back id and falls
+        // back to its default or the prompt.
         if (itemValue != null) {
             selectItem(itemValue);
             saveState();
         } else if (!this.field.isPersistent()) {
-            String defaultValue = this.field.getDefaultValue();
-            if (!TextUtils.isEmpty(defaultValue)) {
-                selectItem(new ItemValue(defaultValue, ""));
-            } else {
-                setSelection(0);
-            }
+            this.pendingId = null;
+            selectDefault();
         }
     }
 
@@ -272,8 +291,9 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
-        // The child state is the StepFieldValue written by onSaveInstanceState, and setValue can
-        // only find its id if setItems has already run.
+        // The child state is the StepFieldValue written by onSaveInstanceState, possibly an id that
+        // was still waiting for its option; setValue selects it now if setItems has already run,
+        // or holds it back until applyAdapter binds options.
         StepFieldView.SavedState state = StepFieldView.SavedState.restore(parcelable);
         super.onRestoreInstanceState(state.getParentState());
         StepFieldValue value = (StepFieldValue) state.getChildState();
@@ -284,7 +304,14 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return StepFieldView.SavedState.create(super.onSaveInstanceState(), getValue()).getBundle();
+        // With nothing selected, an id still waiting for its option is saved in its place, so the
+        // request survives recreation before the options are loaded. Only the id is compared on
+        // restore, so the label stays empty.
+        StepFieldValue value = getValue();
+        if (value == null && this.pendingId != null) {
+            value = StepFieldValue.of(this.field.getKey(), new ItemValue(this.pendingId, ""));
+        }
+        return StepFieldView.SavedState.create(super.onSaveInstanceState(), value).getBundle();
     }
 
     /**
@@ -320,36 +347,58 @@
     }
 
     /**
-     * Linear search by id. Example: items x, y, z and id "y" give i=1, index=2, so
-     * setSelection(2). When the id is missing or items is null, position stays -1, the prompt is
-     * selected and selectedId is left unchanged.
+     * Selects the option with the id of item. Example: items x, y, z and id "y" give position 2,
+     * so setSelection(2). When the id is missing, the prompt is selected and selectedId is left
+     * unchanged; if items is null or empty the id is also held back in pendingId for applyAdapter,
+     * while against a non-empty list that lacks it any held-back id is dropped.
      */
     private void selectItem(ItemValue item) {
-        int position = -1;
-        int index = 0;
-        ItemValue[] itemValueArr = this.items;
-        if (itemValueArr != null) {
-            int length = itemValueArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                // Positions count from 1, position 0 being the prompt
-                index++;
-                if (itemValueArr[i].getId().equals(item.getId())) {
-                    position = index;
-                    break;
-                }
-                i++;
-            }
-        }
-        if (position >= 0) {
+        int position = findPosition(item.getId());
+        if (position > 0) {
+            this.pendingId = null;
             this.selectedId = item.getId();
             setSelection(position);
             return;
         }
+        this.pendingId = hasItems() ? null : item.getId();
         setSelection(0);
+    }
+
+    /**
+     * Selects the field default, matched by id only, or the prompt when there is no default or
+     * its id is absent from items. Unlike selectItem it never holds the id back, because
+     * applyAdapter applies the default again for every new option list.
+     */
+    private void selectDefault() {
+        String defaultValue = this.field.getDefaultValue();
+        int position = TextUtils.isEmpty(defaultValue) ? -1 : findPosition(defaultValue);
+        if (position > 0) {
+            this.selectedId = defaultValue;
+            setSelection(position);
+        } else {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Linear search by id over the current items. Positions count from 1, position 0 being the
+     * prompt; -1 means the id is absent, null or items is null.
+     */
+    private int findPosition(String id) {
+        ItemValue[] itemValueArr = this.items;
+        if (itemValueArr == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemValueArr.length; i++) {
+            if (itemValueArr[i].getId().equals(id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasItems() {
+        return this.items != null && this.items.length > 0;
     }
 
     private void saveState() {
